`intToHex` always drops leading zeros, so its output length varies with the value. Callers who need aligned columns or fixed-width fields have to pad the text themselves. There is also no matching formatter for `Long`, and joining two `intToHex` results is wrong because the zeros of the lower half disappear.

Let callers ask for a minimum number of digits, up to the full width of the type, and offer the same formatting for `Long`. A width below 1 or above the full width should be rejected with an `IllegalArgumentException`. Existing `intToHex(i)` calls must return what they return today.

`intToHex` fills an eight-element `CharArray`, one element per four bits, and then skips every leading `'0'` before it builds the string. The value 0 is handled at the top, where the function returns `"0"` at once. That gives the shortest form of an `Int`, and the caller has no way to influence it. By contrast, `byteToHex` allocates two characters and never skips any, so it already has a fixed width.

The variable length is awkward wherever the text has to line up or be cut at known positions. The zeros that such a caller wants do exist inside the function for every nonzero value, but the final loop discards them. Padding afterwards means restoring something the function has just thrown away, and each caller has to know that the full width is 8. A parameter that limits the trimming is the direct answer.

The `Long` gap is connected to this, which is why I treat both as one feature. The obvious workaround today is to format the upper and lower 32 bits separately and join the results. For `0x100000002L` the halves are 1 and 2, so the two calls give `"1"` and `"2"`, and the joined text is `"12"`. That is also the correct text for the number 0x12, so the workaround silently produces a wrong value. A proper `longToHex` gives `"100000002"`.

For the option I choose a `minDigits` parameter with a default of 1, not a boolean that switches padding on or off. A boolean would only offer the shortest form and the full width, while a minimum also covers widths in between, such as six digits for a 24-bit quantity. It expresses the present behaviour naturally as well, because the shortest form is simply a minimum of one digit. It is a minimum and not an exact width, so significant digits are never cut off.

The default also makes the special case for 0 unnecessary. The early return exists because the present loop may run to index 8, which would leave nothing for the value 0. If the loop stops `minDigits` positions before the end, at least one character always remains. With `minDigits` at 1, the value 0 stops at index 7 and yields the last `'0'`. With `minDigits` at 8, the loop does not advance at all and the result is `"00000000"`. Keeping the early return would actually be wrong now, since it would ignore the requested width.

Dropping that return means that the text for 0 comes from `HexDigits.digits[0]` and no longer from a literal. The present loop compares each character with `'0'`, so it only makes sense if the first table entry is that character. I rely on the same assumption, and it is probably safe, but a test for the value 0 should confirm it.

Here is a nonzero example. For `0x00001F00` the array holds four zeros followed by the four significant digits. The present loop stops at index 4 and returns four characters. Under the new code with the default, the loop may go as far as index 7 but still stops at index 4, so the result is the same. With `minDigits` set to 6 it may only reach index 2, so two zeros stay in front and the result has six characters. With `minDigits` set to 2 the result is again four characters, because the loop meets a nonzero digit first.

The accepted range needs a clear rule. A minimum of 0 would bring back the empty string for the value 0, and a negative one would let the loop run past the end of the array. A minimum above the full width would make the limit negative, so the loop would not advance and the caller would get fewer digits than requested without any warning. I therefore reject anything outside 1 to 8 for `Int` and 1 to 16 for `Long` with `require`, which throws `IllegalArgumentException`. `checkOffsetAndCount` throws `ArrayIndexOutOfBoundsException`, but a digit count is not an index into anything the caller passes, so that type would mislead. The check gets its own small function, `checkMinDigits`, because both formatters need it.

Compatibility matters because `intToHex` is public. A default argument keeps Kotlin source calls with one argument compiling, but by itself it would remove the one-argument method from the class file. Java callers and already compiled code would then fail. `@JvmOverloads` keeps that method, and the same annotation on `longToHex` gives Java callers the short form there too. The one-argument call never fails the new check, since 1 is always within the range.

Inside `longToHex` I use a loop over the sixteen positions, with a shift that goes from 60 down to 0 in steps of four. Sixteen written-out assignments in the manner of `intToHex` would work, but they are easy to mistype. The shifted value is converted to `Int` before the mask, which is safe because the mask only needs the lowest four bits. Negative values need no special treatment: they come out as their two's complement bit pattern, so `-1L` gives sixteen digits, just as `-1` gives eight from `intToHex`. I leave the existing eight assignments alone.

The trimming itself moves into a private `dropLeadingZeros`, which takes its limit from the size of the array. Both formatters therefore follow one rule, and the widths 8 and 16 get named constants. `byteToHex` keeps its behaviour; a short comment stating that it always returns two digits is enough there, because a minimum width would have nothing to change.

Tests should pin down the one-argument results first: `"0"` for 0, four characters for `0x1F00`, and eight for a negative number. Next come the widths: 0 with a minimum of 8, `0x1F00` with 6, and a value longer than the requested minimum. For `longToHex` I want 0, `0x100000002L`, `Long.MIN_VALUE` and -1L, plus a small value at width 16. Finally, 0 and 9 must be rejected as widths by `intToHex`, and 0 and 17 by `longToHex`.

@@ -2,6 +2,12 @@
 
 object ByteArrayUtil {
     const val SENTINEL = -0x499602d2
+
+    /** Number of digits in the full hex form of an `Int`, at four bits per digit. */
+    private const val INT_HEX_DIGITS = 8
+
+    /** Number of digits in the full hex form of a `Long`, at four bits per digit. */
+    private const val LONG_HEX_DIGITS = 16
 
     /**
      * Compares two byte regions for equality.
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] unless `minDigits` is between 1 and `maxDigits`,
+     * both inclusive.
+     *
+     * @param minDigits the requested minimum number of hex digits.
+     * @param maxDigits the number of hex digits in the full form of the type.
+     */
+    private fun checkMinDigits(minDigits: Int, maxDigits: Int) {
+        // 0 is refused because the value 0 would then give an empty string.
+        require(minDigits in 1..maxDigits) {
+            "minDigits=$minDigits maxDigits=$maxDigits"
+        }
+    }
+
+    /**
      * Returns `defaultValue()` of the receiver when `digit` is [SENTINEL], else `digit`.
      */
 
@@ -77,6 +97,7 @@
                 (v and 0xff00L shl 40)
     }
 
+    /** Formats the byte as exactly two hex digits, keeping a leading zero. */
     fun byteToHex(b: Byte): String {
         val result = CharArray(2)
         // A negative byte sign-extends, but the mask keeps only four bits. Byte -1 indexes 15
@@ -86,12 +107,17 @@
         return String(result)
     }
 
-    fun intToHex(i: Int): String {
-        // Without this, every digit would be stripped and the result would be empty.
-        if (i == 0) {
-            return "0"
-        }
-        val result = CharArray(8)
+    /**
+     * Formats the bits of the value as hex. Leading zeros are dropped as long as at least
+     * `minDigits` digits remain.
+     *
+     * @param i the value to format.
+     * @param minDigits the minimum number of digits to return, from 1 to 8.
+     */
+    @JvmOverloads
+    fun intToHex(i: Int, minDigits: Int = 1): String {
+        checkMinDigits(minDigits, INT_HEX_DIGITS)
+        val result = CharArray(INT_HEX_DIGITS)
         result[0] = HexDigits.digits[i shr 28 and 0xf]
         result[1] = HexDigits.digits[i shr 24 and 0xf]
         result[2] = HexDigits.digits[i shr 20 and 0xf]
@@ -100,12 +126,38 @@
         result[5] = HexDigits.digits[i shr 8 and 0xf]
         result[6] = HexDigits.digits[i shr 4 and 0xf]
         result[7] = HexDigits.digits[i and 0xf]
-        // Leading zeros are dropped, so 0x00001F00 gives four characters.
+        // 0x00001F00 gives four characters by default, and six when minDigits is 6.
+        return dropLeadingZeros(result, minDigits)
+    }
+
+    /**
+     * Formats the bits of the value as hex. Leading zeros are dropped as long as at least
+     * `minDigits` digits remain.
+     *
+     * @param v the value to format.
+     * @param minDigits the minimum number of digits to return, from 1 to 16.
+     */
+    @JvmOverloads
+    fun longToHex(v: Long, minDigits: Int = 1): String {
+        checkMinDigits(minDigits, LONG_HEX_DIGITS)
+        val result = CharArray(LONG_HEX_DIGITS)
+        for (index in result.indices) {
+            // The highest four bits come first, so the shift goes from 60 down to 0.
+            val shift = 4 * (LONG_HEX_DIGITS - 1 - index)
+            result[index] = HexDigits.digits[(v ushr shift).toInt() and 0xf]
+        }
+        return dropLeadingZeros(result, minDigits)
+    }
+
+    /** Returns `digits` as a string without leading zeros, but never below `minDigits` digits. */
+    private fun dropLeadingZeros(digits: CharArray, minDigits: Int): String {
+        // minDigits is at least 1, so the last digit always stays and the value 0 gives "0".
+        val lastStart = digits.size - minDigits
         var firstDigit = 0
-        while (firstDigit < 8 && result[firstDigit] == '0') {
+        while (firstDigit < lastStart && digits[firstDigit] == '0') {
             firstDigit++
         }
-        return result.concatToString(firstDigit, 8)
+        return digits.concatToString(firstDigit, digits.size)
     }
 
     @JvmField
